A product detail request can be built with any mix of product id, swag flag and collection id, and nothing on it says whether that mix can find a product. The rules sit with whoever reads the fields: a swag request with a collection goes one way, everything else needs a numeric product id, and a bad id turns into -1. A screen cannot tell a hopeless request from a good one without repeating those rules. Let the request itself answer how its product is to be found, if at all, and give its numeric id. Building requests must work as before.

ProductDetailSpecification holds five values and stores them without checks. The constructor takes a product id as text, a swag flag and a collection id, and assigns them straight to public final fields. That is fine for a key, but the three product-related values only mean something in combination, and the class says nothing about which combinations work.

The meaning lives with the consumer. MainProductDetailRepository takes a collection route when isSwag is set and collectionId is not null, and elsewhere it turns productId into an Int with toIntOrNull, falling back to -1. AXPShopProductDetailKt builds the request from a requested id and a requested collection, so it is the place that would most like to know early that the id is unusable. Today it would have to copy both rules, and two copies of a rule like that drift apart.

I want the request to answer two questions: which way its product is found, and which number its product id stands for. For the first, a small nested enum, Lookup, with COLLECTION, PRODUCT and NONE fits better than a boolean. A boolean such as "is valid" would still leave the reader to work out the route, and a boolean for the collection route would still hide the hopeless case. Three named outcomes cover both in one call to lookup().

For the second, numericProductId() returns an int and uses NO_PRODUCT_ID, which is -1, when there is no number. A nullable Integer would be a little purer, but -1 is already the value the repository falls back to, so keeping it lets that code move over later without changing what it sends. The parsing goes through StringsKt.toIntOrNull, the same Kotlin function the repository relies on. Integer.parseInt with a catch would be close, but I would then have to argue that the two agree on signs and odd digits; calling the same function settles it.

Rejecting bad combinations in the constructor is the obvious alternative, and I am against it. The constructor accepts everything now, and a screen opened with a strange id probably relies on getting as far as an error state instead of an exception. So construction stays free of checks, and its comment says that an unusable request is still built and is reported as NONE. I also compute the answers on each call instead of storing them in extra fields. The inputs are final, the work is one short parse, and I do not know whether RecognitionBase subclasses are written out anywhere, so new instance state would need checking first.

Some examples. With productId "4821", the flag off and no collection, the present class offers only the raw fields; afterwards numericProductId() gives 4821 and lookup() gives PRODUCT. With productId "shirt-blue" and the flag off, the object is built without complaint today and the repository's conversion ends at -1; afterwards numericProductId() gives that same -1 and lookup() gives NONE, so a screen can stop there. With "shirt-blue", the flag on and collection "c9", lookup() gives COLLECTION, because that route works with the id as text and needs no number.

The edge cases need a decision each. The flag without a collection falls through to the numeric rule, as does a collection without the flag. The flag and a collection with a null productId gives NONE: the repository's branch looks only at the flag and the collection, but the collection helper there takes a non-null product id, so a request without one names no product. An empty collection id still counts as a collection, since the repository tests only for null and I do not want the two to disagree on it.

Numbers have their own corners. "3000000000" does not fit an int, so it parses to null and the lookup is NONE. The text "-1" is a real parse, but it equals NO_PRODUCT_ID and therefore also reads as NONE, which is right for a value that already means "no id". Other negative numbers such as "-7" come out as PRODUCT; I have no ground for ruling on which ids the shop issues, so that stays with the server.

A test should pin the three outcomes with the inputs above, plus the flag with a null collection, the flag and collection with a null product id, and the overflow and "-1" texts. It should also check that constructing an unusable request does not throw. The repository can switch its own branch to lookup() afterwards, but that is a separate step, and the null product id case has to be looked at there first.

@@ -1,7 +1,8 @@
 /*
  * Request key for one product's details: region, locale, product id, a swag flag and a collection
  * id. It extends RecognitionBase, and equals, hashCode and toString cover all five values. The
- * constructor stores its arguments without checks.
+ * constructor stores its arguments without checks. lookup() tells how the product of a request is
+ * found, if it can be found at all, and numericProductId() gives the product id as a number.
  */
 package app.shop.model;
 
@@ -10,8 +11,26 @@
 
 import app.recognition.spec.RecognitionBase;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class ProductDetailSpecification extends RecognitionBase {
+    /**
+     * The ways in which the product of a request is found.
+     */
+    public enum Lookup {
+        // By the text of productId, inside the collection named by collectionId.
+        COLLECTION,
+        // By the number in productId.
+        PRODUCT,
+        // Not at all: the request names no product that could be found.
+        NONE
+    }
+
+    /**
+     * Returned by numericProductId when productId holds no usable number.
+     */
+    public static final int NO_PRODUCT_ID = -1;
+
     public final String regionCode;
     public final String localeId;
     public final String productId;
@@ -19,7 +38,8 @@
     public final String collectionId;
 
     /**
-     * The swag parameter is stored as isSwag, and no argument is validated.
+     * The swag parameter is stored as isSwag, and no argument is validated. A request whose product
+     * cannot be found is still built; lookup() reports it as NONE.
      */
     public ProductDetailSpecification(String regionCode, String localeId, String productId, boolean swag, String collectionId) {
         this.regionCode = regionCode;
@@ -27,6 +47,29 @@
         this.productId = productId;
         this.isSwag = swag;
         this.collectionId = collectionId;
+    }
+
+    /**
+     * Tells how the product of this request is found. The collection is used only for a swag request
+     * that has both a collection id and a product id; any other request needs a numeric product id.
+     */
+    public Lookup lookup() {
+        if(this.isSwag && this.collectionId != null && this.productId != null) {
+            return Lookup.COLLECTION;
+        }
+        return this.numericProductId() == NO_PRODUCT_ID ? Lookup.NONE : Lookup.PRODUCT;
+    }
+
+    /**
+     * Returns productId as a number, or NO_PRODUCT_ID when it is null, not a number or too large for
+     * an int.
+     */
+    public int numericProductId() {
+        if(this.productId == null) {
+            return NO_PRODUCT_ID;
+        }
+        Integer number = StringsKt.toIntOrNull(this.productId);
+        return number == null ? NO_PRODUCT_ID : number.intValue();
     }
 
     @Override
